The test for the one-argument ColumnNumberMapRowHandler constructor only checks that construction does not throw. Nothing shows that a handler built this way actually maps a row by column number. The test should confirm that it keys values "1", "2" just like the charset-taking constructor.

Today testConstructorWithDbConnectionOnly builds the handler with only a DbConnection and asserts it is not null. Its javadoc even says process is not called. So the path users take when they do not pass a charset is never run. If that constructor left the handler without something process needs, the test would still pass. The other two tests both use the two-argument constructor with Charset.defaultCharset(), so they don't cover this case.

I keep the same test and make it do real work rather than adding a near-copy of testProcessWithColumnNumbers. The purpose of that method is already "the single-argument constructor". Running process with it fits that purpose. I reuse the mock setup the other tests already use: a ResultSet whose getMetaData returns a mocked ResultSetMetaData, a column count, and getObject stubbed per index. That needs no new imports, because Map, ResultSet, ResultSetMetaData and SQLException are all imported already. The method now has to declare throws SQLException, since process and the mocked getObject calls declare it. The javadoc has to change because it becomes false.

Two columns are enough. With getColumnCount returning 2 and getObject(1) and getObject(2) returning "value1" and "value2", the handler should give a map of size 2, with "1" mapped to "value1" and "2" mapped to "value2". That matches what the two-argument constructor gives for the same input in testProcessWithDuplicateColumnLabels. Before this change, the same test with the same handler only checks that the handler is not null. Nothing about the map it would build is checked.

I keep the existing assertNotNull on the handler, so no check is loosened. The one-argument constructor probably falls back to a default charset. Plain string values from getObject should not depend on that, so I don't assert anything about charset handling. Column labels stay unstubbed, like in the other tests, so the keys can only come from the column numbers.

@@ -94,17 +94,31 @@
   }
 
   /**
-   * This only constructs the handler with the one-argument constructor. process is not called.
+   * A handler built with the one-argument constructor keys values by column number just like the
+   * one that takes a charset.
    */
   @Test
-  public void testConstructorWithDbConnectionOnly() {
+  public void testConstructorWithDbConnectionOnly() throws SQLException {
     // Setup mocks
     DbConnection dbConnection = mock(DbConnection.class);
+    ResultSet resultSet = mock(ResultSet.class);
+    ResultSetMetaData metaData = mock(ResultSetMetaData.class);
+
+    // Configure mocks
+    when(resultSet.getMetaData()).thenReturn(metaData);
+    when(metaData.getColumnCount()).thenReturn(2);
+    when(resultSet.getObject(1)).thenReturn("value1");
+    when(resultSet.getObject(2)).thenReturn("value2");
 
     // Create handler with just dbConnection
     ColumnNumberMapRowHandler handler = new ColumnNumberMapRowHandler(dbConnection);
+    assertNotNull(handler);
 
-    // Just verifying construction doesn't throw an exception
-    assertNotNull(handler);
+    // Process result set and verify columns are keyed by their number (as strings)
+    Map<String, Object> result = handler.process(resultSet);
+    assertNotNull(result);
+    assertEquals(2, result.size());
+    assertEquals("value1", result.get("1"));
+    assertEquals("value2", result.get("2"));
   }
 }
